The word-search board data only knows each word's stored solution span. It cannot read the letters along a line of cells, and it cannot tell whether a drag spells a word. A word that is hidden twice, or a palindrome dragged the other way, therefore depends on whatever the board code compares against.

The data model should answer these questions itself. Given any straight drag across the grid (row, column or diagonal), it should tell whether the drag spells a word that is not yet found, reading from either end. It should then record where the player found that word.

Today the class holds the grid as row-first lists of `GridCell` and the words as a `SnapshotArray<WordEntry>`. Each entry has a `Span` with its solution and a set of found fields named in X/Y form. The only way the data itself marks a word as found is `applySpan()`. That method copies the stored solution span into `startX`, `startY`, `endX` and `endY` and sets `found`. Nothing in the data reads letters out of the grid.

So whatever decides that a drag from one cell to another matches a word has to live in the board code. I know the board has a `findMatchingWord(start, end)` that takes two grid cells. It probably compares them against each entry's solution span, since that is the only positional information an entry carries.

That comparison is too strict for a word search. If a puzzle happens to contain a word twice, a player who drags the second copy has spelled the word and should be credited. A span-only match rejects it. A palindrome dragged from its far end also spells the word but has its ends swapped relative to the solution. The grid already holds everything needed to judge a drag correctly: the letters along the line. The natural owner of that judgement is the data class, which owns both the grid and the words.

I want four building blocks. The first is a bounds-safe cell lookup. The second is a way to turn two dragged cells into a `Span`. The third is the list of cells and the joined letters along a span. The fourth, on the entry, is a way to try a drag against the word and record it.

I keep `Span` as the currency because it is already the row-first description of a line. `spanBetween(GridCell, GridCell)` builds one from the cells the board already tracks during a drag. It is static because it needs nothing from the board. `Span` gains `isStraight()`, `length()` and `reversed()`, so the geometry sits next to the four coordinates it works on.

A span is straight when the row difference is zero, the column difference is zero, or the two absolute differences are equal. Those are the only lines a word can run along. Its length is the larger absolute difference plus one, because both ends are included.

`cellsAlong(span)` walks from the start using `Integer.signum` of each difference as the step. It returns null for a non-straight span, and also if any cell on the way is outside the grid. `cellAt` does the bounds check against `grid.size()` and the row's own size rather than `rows` and `columns`. That way it cannot go wrong if the stored counts and the lists ever disagree, and ragged rows are also safe.

`lettersAlong(span)` joins `cell.letter` in order and passes a null through. Because a cell's letter is a `String`, a cell holding more than one character still joins correctly.

That detail also drives how I handle the backward direction. My first thought is to reverse the joined string. That would break for a multi-character cell: reading cells "QU", "I", "T" backwards should give "TIQU", but reversing the characters gives "TIUQ". So `tryFind` reads the grid twice, once along the drag and once along `drag.reversed()`. It compares each reading with the word. Both readings come from the cells themselves, so the result stays correct.

For the comparison I use `equalsIgnoreCase`, called on the word so that a null reading simply yields false. Grid letters and word text come from the puzzle loader separately, and a case mismatch between them should not make a word unfindable.

On the entry, I split the recording out of `applySpan()` into `markFound(Span)`. It sets the same five fields exactly as before: column into X, row into Y, then `found = true`. `applySpan()` then becomes a call to `markFound(span)`, so its behaviour is unchanged.

`markFound` copies the coordinates rather than keeping the `Span` object. The drag span the board builds therefore never becomes shared state of the entry. The found fields stay plain ints that snapshots already copy and compare.

`tryFind(board, drag)` returns false straight away for a word that is already found. A second drag over the same word should not move its band or count twice. Otherwise it marks the word at the drag as dragged and returns true. I keep the dragged direction rather than normalising it to the solution's direction. The band drawn between the two ends looks the same either way, and keeping it avoids a silent swap the caller would not expect.

`getFoundSpan()` returns the found fields as a fresh row-first `Span`, or null while the word is not found. Callers then do not have to translate the X/Y naming back themselves. I mention it in the comment on those fields.

A worked example: row 0 reads "S", "E", "A" and the entry's word is "SEA". A drag from (0,2) to (0,0) gives `Span(0, 2, 0, 0)`. The row difference is 0, so the span is straight, with length max(0, 2) + 1 = 3. `lettersAlong` visits (0,2), (0,1), (0,0) and yields "AES", which does not match. The reversed span `Span(0, 0, 0, 2)` yields "SEA", which does. `markFound` then stores startX 2, startY 0, endX 0, endY 0 and sets found. Today the data offers no way to reach that outcome except `applySpan`, which would store the solution's own ends regardless of the drag. A drag from (0,0) to (1,2) has differences 1 and 2, so `isStraight` is false and `cellsAlong` returns null. Both readings are null and `tryFind` returns false without touching the entry.

Snapshots are the main edge case. `snapshot()` deliberately passes a null grid. `cellAt`, and everything built on it, would fail on a snapshot. I say so in the class comment and in `cellAt`'s comment: these lookups work on the live board only.

Nothing about snapshot comparison or restore changes. `markFound` writes only fields that `isSameWithSnapshot` already compares, so a successful `tryFind` shows up as a difference exactly as `applySpan` does today. The comment on `isSameWithSnapshot` stays true. The class comment and the `Span` comment need mending, because a `Span` now also describes a player's drag, not only a solution. The new code needs `ArrayList`, so that import joins `List`.

Existing callers keep working. The loader still builds `Span`, `GridCell`, `WordEntry` and the board through the same constructors. The board and tests still reach `data.words` and `data.grid` as before, and `applySpan()` keeps its signature and effect. Switching `findMatchingWord` over to `tryFind` is a separate step in the board class.

Tests should pin down the following:
- A forward drag and a backward drag over the same word both succeed.
- A second copy of a word away from its solution span is accepted.
- Diagonal drags in all four directions work.
- Bent or out-of-grid spans give null letters and no change to the entry.
- An already found word returns false and keeps its original coordinates.
- A cell with a multi-character letter reads correctly backwards.
- After `tryFind`, `getFoundSpan` equals the drag.
- `isSameWithSnapshot` against a snapshot taken before the drag is false.

@@ -2,7 +2,9 @@
  * Holds a word-search puzzle: a row-first grid of letter cells and a list of words, each with its
  * solution span and the span the player found. Undo snapshots cover only the word list; rows and
  * columns are carried over but never compared or restored, and a snapshot holds no grid. Cell and
- * word bounds are set by the board layout and left out of snapshots.
+ * word bounds are set by the board layout and left out of snapshots. The board can read the letters
+ * along any straight span, and a word counts as found wherever a drag spells it from either end;
+ * those lookups need the grid, so they work on the live board and not on a snapshot.
  */
 package com.prisarix.game.puzzlelover.wordsearch;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordSearchBoardData implements Snapshotable<WordSearchBoardData> {
@@ -41,6 +44,29 @@
         }
     }
 
+    /**
+     * Returns the cell at the given row and column, or null when the position lies outside the
+     * grid. Snapshots hold no grid, so this and the other letter lookups work on the live board
+     * only.
+     */
+    public GridCell cellAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= grid.size()) {
+            return null;
+        }
+        List<GridCell> cells = grid.get(row);
+        if (column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * The span a drag from one cell to another covers, in the row-first order Span uses.
+     */
+    public static Span spanBetween(GridCell start, GridCell end) {
+        return new Span(start.row, start.column, end.row, end.column);
+    }
+
     @Override
     public boolean isSameWithSnapshot(WordSearchBoardData snapshot) {
         return SnapshotUtils.equalSnapshots(words, snapshot.words);
@@ -59,8 +85,46 @@
     }
 
     /**
-     * A word's solution, as row and column of its first and last letter; applySpan copies it into
-     * the found fields.
+     * Returns the cells the span covers from its start to its end, both included, or null when
+     * the span is not straight or runs outside the grid.
+     */
+    public List<GridCell> cellsAlong(Span span) {
+        if (!span.isStraight()) {
+            return null;
+        }
+        int rowStep = Integer.signum(span.endRow - span.startRow);
+        int columnStep = Integer.signum(span.endColumn - span.startColumn);
+        int length = span.length();
+        List<GridCell> cells = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            GridCell cell = cellAt(span.startRow + i * rowStep, span.startColumn + i * columnStep);
+            if (cell == null) {
+                return null;
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the letters of the cells the span covers, in order from its start, or returns null
+     * when cellsAlong finds no line.
+     */
+    public String lettersAlong(Span span) {
+        List<GridCell> cells = cellsAlong(span);
+        if (cells == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (GridCell cell : cells) {
+            letters.append(cell.letter);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * A line of cells, as row and column of its first and last letter: either a word's solution,
+     * which applySpan copies into the found fields, or the line a player dragged.
      */
     public static class Span implements Snapshotable<Span> {
         int startRow;
@@ -92,6 +156,31 @@
         public Span snapshot() {
             return new Span(startRow, startColumn, endRow, endColumn);
         }
+
+        /**
+         * True when the two ends lie on one row, one column or one diagonal, the only lines a
+         * word can run along.
+         */
+        public boolean isStraight() {
+            int rowDelta = Math.abs(endRow - startRow);
+            int columnDelta = Math.abs(endColumn - startColumn);
+            return rowDelta == 0 || columnDelta == 0 || rowDelta == columnDelta;
+        }
+
+        /**
+         * Number of cells the span covers, both ends included; only meaningful for a straight
+         * span.
+         */
+        public int length() {
+            return Math.max(Math.abs(endRow - startRow), Math.abs(endColumn - startColumn)) + 1;
+        }
+
+        /**
+         * The same line read from the other end.
+         */
+        public Span reversed() {
+            return new Span(endRow, endColumn, startRow, startColumn);
+        }
     }
 
     public static class GridCell implements Snapshotable<GridCell> {
@@ -145,7 +234,8 @@
          */
         Color color;
         /**
-         * The found fields use X for column and Y for row, unlike Span's row-first names.
+         * The found fields use X for column and Y for row, unlike Span's row-first names;
+         * getFoundSpan returns them as a Span.
          */
         int startX;
         int startY;
@@ -162,11 +252,46 @@
 
         // Marks the word as found at its stored solution span.
         public void applySpan() {
-            startX = span.startColumn;
-            startY = span.startRow;
-            endX = span.endColumn;
-            endY = span.endRow;
+            markFound(span);
+        }
+
+        /**
+         * Records the given span as where the player found the word and sets found; the
+         * coordinates are copied, the span object is not kept.
+         */
+        public void markFound(Span at) {
+            startX = at.startColumn;
+            startY = at.startRow;
+            endX = at.endColumn;
+            endY = at.endRow;
             found = true;
+        }
+
+        /**
+         * Marks the word found at the drag when it is not found yet and the grid along the drag
+         * spells it, ignoring case, from either end; a word hidden more than once counts wherever
+         * it is dragged, not only at its solution span. Returns whether the word was marked.
+         */
+        public boolean tryFind(WordSearchBoardData board, Span drag) {
+            if (found) {
+                return false;
+            }
+            if (word.equalsIgnoreCase(board.lettersAlong(drag)) || word.equalsIgnoreCase(board.lettersAlong(drag.reversed()))) {
+                markFound(drag);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The span where the player found the word, row-first like Span, or null while the word
+         * is not found.
+         */
+        public Span getFoundSpan() {
+            if (!found) {
+                return null;
+            }
+            return new Span(startY, startX, endY, endX);
         }
 
         @Override
